Record 3127 writes whatever its setters are handed. The layout fixes each column: modBC is a single code from 0 to 3, vBC and vICMS are unsigned 9(13)v9(2) amounts, and pRedBC and pICMS are percentages. Today the record accepts any of these without a check: an unknown modBC, a negative base, a reduction of 150%, an amount too wide for its column, or NaN. Each one ends up in the exported line, and the error only shows up downstream. Out-of-layout values should be rejected when they are set, with a message that names the field.

The record is a plain holder. It has five fields, and each setter stores its argument as given. setModBC even carries a comment saying the value is written out unchanged, and toStringNDD then formats each field with NfeFuncoes.format using the widths from the layout note: 1 for modBC, 13 and 2 for vBC and vICMS, 3 and 2 for pRedBC and pICMS. Nothing between the setter and the formatter checks whether the value fits the column it is bound for.

The layout note spells out what may go in those columns. modBC is a 9(1) code with four meanings, 0 to 3. The amounts use an unsigned picture with thirteen integer digits and two decimals, and the percentages use three integer digits and two decimals. A caller can set modBC to 7, vBC to -10, or pRedBC to 150, and today each of these reaches toStringNDD. I do not know exactly what NfeFuncoes.format does with a negative number or a number wider than its width. Most probably it either writes more characters than the column allows or writes a sign the picture has no room for. In both cases the line is wrong, and the error is only found far from the code that set the value.

The fix belongs in the setters. The record is the one place that knows the layout of 3127, and rejecting a bad value when it is set gives a stack trace that points at the caller who produced it. Checking inside toStringNDD would also catch the error, but it would report it late and in the wrong place. It would also make the serializer throw when it currently never does. A separate validation method that callers must remember to call is weaker still. Since every field starts at 0, and 0 is valid for all five, a record that passes through checked setters can never hold an invalid value. toStringNDD can then stay exactly as it is.

I keep the limits as named constants next to the fields, so each range check takes its limit from a named constant. MOD_BC_MAXIMO is 3. VALOR_MAXIMO is 9999999999999.99, the largest number the 9(13)v9(2) picture can hold. For the percentages I use PERCENTUAL_MAXIMO of 100 rather than 999.99. The picture would hold 999.99, but a base reduction or a tax rate above 100% has no meaning, and the field comments call both of them percentages. The constant's comment records that decision so nobody later "corrects" it to the picture width.

The four double setters share one private helper, verificarFaixa. It rejects NaN, infinity, negative numbers, and anything above the given limit, and it returns the value so each setter stays a single assignment. NaN must be tested explicitly: every comparison with NaN is false, so a plain range test would let it through. Infinity would fail the upper bound anyway, but listing it together with NaN makes the intent clear. Two small wrappers, verificarValor and verificarPercentual, supply the limit and its printed form. That way the exception message reads "between 0 and 9999999999999.99" and not the scientific notation that string concatenation produces for a double that size.

modBC is a byte, so it needs its own check: below 0 or above MOD_BC_MAXIMO is rejected. The byte type already allows -128, so the lower bound is a real case and not just caution. I rewrite the comment in setModBC. It still records how the note reads codes 0 to 3. It now also says that codes outside that range are rejected and that an accepted code is written out unchanged, because the old wording would otherwise suggest anything passes.

The error type is IllegalArgumentException, from the standard library, so no import is needed. Each message starts with "Record 3127:", names the field, gives the accepted range and repeats the rejected value. A caller building many records in a loop can then tell which record and which column failed without a debugger. Each setter's javadoc gains an @throws line stating its range, because that is now part of its contract.

Two examples show the difference. With setPRedBC(150) today, pRedBC holds 150.0 and toStringNDD emits it in the third numeric column. With the change, the call throws with "Record 3127: pRedBC must be between 0 and 100, got 150.0", and the record keeps its previous value. With setModBC((byte) 7), the line today starts "3127;" followed by whatever format makes of 7 at width 1. After the change, the call throws "Record 3127: modBC must be between 0 and 3, got 7". A valid call such as setVBC(1500.50) stores exactly what it stores today, and it produces the same line as today.

The boundaries need care. The checks use strict less-than and greater-than, so 0, 100, 3 and 9999999999999.99 are all accepted. Only values past them are rejected. At thirteen integer digits a double still resolves steps of well under a cent, so the amount limit compares as written. A percentage such as 100.004 is above 100 and is rejected, even though two-decimal formatting would print it as 100.00. I accept that, because a percentage above 100 is the very mistake the check is meant to catch. Negative zero compares equal to 0 and passes. I leave it alone, since the amount is genuinely zero.

This does change behaviour, but only for inputs the layout already forbids and for percentages above 100. The getters and toStringNDD stay as they are, and the column order and widths stay as they are, so any consumer of the exported line sees no difference for valid records. There are no other known users of this class, so nothing in the program is known to rely on storing out-of-layout values. If some caller does pass such values, it now fails loudly at the point where it sets them. That is the purpose of the change.

I deliberately leave out any cross-field consistency check, such as requiring vICMS to equal vBC times pICMS over 100. The note does not say whether vBC is stated before or after the pRedBC reduction, and rounding rules can differ. A check like that could reject records that are correct. Range checks rest only on what the layout states and on a percentage above 100 having no meaning here, so they can be hard errors.

A test should cover each setter at both edges. Setting 0 and the maximum must succeed and round-trip through the getter. Setting -0.01 and a value just above the maximum must throw IllegalArgumentException, and so must NaN and positive infinity for every double field, and -1 and 4 for modBC. After a rejected call, the getter must still return the previous value. A freshly built record must still produce the same toStringNDD output as before, which confirms the default zeros pass and the format is untouched.

@@ -43,6 +43,22 @@
    private double vICMS = 0D;
 
    /**
+    * Highest modBC code the note for this record defines (codes 0 to 3).
+    */
+   private static final byte MOD_BC_MAXIMO = 3;
+
+   /**
+    * Largest amount the 9(13)v9(2) picture of vBC and vICMS can hold.
+    */
+   private static final double VALOR_MAXIMO = 9999999999999.99D;
+
+   /**
+    * Largest percentage accepted in pRedBC and pICMS. The 9(3)v9(2) picture would hold 999.99,
+    * but a base reduction or a tax rate above 100 percent has no meaning.
+    */
+   private static final double PERCENTUAL_MAXIMO = 100D;
+
+   /**
     * The column order is modBC, vBC, pRedBC, pICMS, vICMS. The base comes before the reduction
     * here, the reverse of 3106, 3116 and 3123, and there are no orig or CST columns. pICMS fills
     * the column the note names pRedICMS, which the note describes as the tax rate.
@@ -63,10 +79,16 @@
 
    /**
     * @param modBC the modBC to set
+    * @throws IllegalArgumentException if modBC is outside 0 to 3
     */
    public void setModBC(byte modBC) {
       // The note for this record reads modBC 0 as margin, 1 as pauta, 2 as maximum price and 3 as
-      // operation value. The value is written out unchanged.
+      // operation value. Any code outside 0 to 3 is rejected; an accepted code is written out
+      // unchanged.
+      if (modBC < 0 || modBC > MOD_BC_MAXIMO) {
+         throw new IllegalArgumentException("Record 3127: modBC must be between 0 and " + MOD_BC_MAXIMO +
+               ", got " + modBC);
+      }
       this.modBC = modBC;
    }
 
@@ -79,9 +101,10 @@
 
    /**
     * @param vbc the vBC to set
+    * @throws IllegalArgumentException if vbc is NaN, infinite, negative or above 9999999999999.99
     */
    public void setVBC(double vbc) {
-      vBC = vbc;
+      vBC = verificarValor("vBC", vbc);
    }
 
    /**
@@ -93,9 +116,10 @@
 
    /**
     * @param redBC the pRedBC to set
+    * @throws IllegalArgumentException if redBC is NaN, infinite, negative or above 100
     */
    public void setPRedBC(double redBC) {
-      pRedBC = redBC;
+      pRedBC = verificarPercentual("pRedBC", redBC);
    }
 
    /**
@@ -107,9 +131,10 @@
 
    /**
     * @param picms the pICMS to set
+    * @throws IllegalArgumentException if picms is NaN, infinite, negative or above 100
     */
    public void setPICMS(double picms) {
-      pICMS = picms;
+      pICMS = verificarPercentual("pICMS", picms);
    }
 
    /**
@@ -121,9 +146,36 @@
 
    /**
     * @param vicms the vICMS to set
+    * @throws IllegalArgumentException if vicms is NaN, infinite, negative or above 9999999999999.99
     */
    public void setVICMS(double vicms) {
-      vICMS = vicms;
+      vICMS = verificarValor("vICMS", vicms);
+   }
+
+   /**
+    * Checks an amount against the 9(13)v9(2) column of this record.
+    */
+   private static double verificarValor(String campo, double valor) {
+      return verificarFaixa(campo, valor, VALOR_MAXIMO, "9999999999999.99");
+   }
+
+   /**
+    * Checks a percentage against the limit accepted for this record.
+    */
+   private static double verificarPercentual(String campo, double valor) {
+      return verificarFaixa(campo, valor, PERCENTUAL_MAXIMO, "100");
+   }
+
+   /**
+    * Rejects a value that cannot be written in its column: NaN, infinity, a negative number or a
+    * number above the given limit. Returns the value unchanged when it fits.
+    */
+   private static double verificarFaixa(String campo, double valor, double maximo, String maximoTexto) {
+      if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0D || valor > maximo) {
+         throw new IllegalArgumentException("Record 3127: " + campo + " must be between 0 and " + maximoTexto +
+               ", got " + valor);
+      }
+      return valor;
    }
 
 }
